The bottom navigation spec repeats itself. The true and false branches of the multiLine variant spell out the same nested map with only the boolean different, and each of the item's six data fields rebuilds the same type-and-name map by hand. A mistyped key in one copy would still compile. State each shape once, while keeping the resulting spec identical for everyone who reads it.

The multiLine variant has two branches, "true" and "false". Each one builds a map from "jds_bottom_navigation_item" to a map that holds a single multiLine flag, so the only real difference between them is the boolean. The item's data section has the same weakness: selectedIndex, icon, label, disabled, linkProps and showLabel each call persistentMapOf with a "type" pair and a "name" pair. The keys are plain strings, so the compiler accepts "nmae" in one entry as readily as "name" in the others, and the mistake would only surface wherever the spec is interpreted.

I give each repeated shape one private function inside BottomNavSpec. multiLineOverride takes the boolean and returns the per-node map, and dataBinding takes a type and a name and returns the two-entry map. Both are private because they only help to build this value. I considered generating the two variant branches from a list of booleans, but that would hide the "true" and "false" keys behind a toString call and save almost nothing. Keeping both keys literal leaves the variant readable at a glance. A constant for the item id is another option, but it would touch every section that uses the id and is a separate concern from these repeated shapes.

The return types need some care, because these maps are nested inside larger persistentMapOf calls. I declare the narrowest types that fit, PersistentMap<String, PersistentMap<String, Boolean>> and PersistentMap<String, String>. PersistentMap is covariant in its value type, so these results should fit wherever the surrounding maps expect a wider value type such as Any. The parameter types of SdlToken still have to be checked by compiling. Since dataBinding takes two strings that could be swapped unnoticed, I pass them as named arguments, which also keeps the words type and name next to their values.

Take the "true" branch as an example. Today it evaluates to a map with the key "jds_bottom_navigation_item", whose value is a map of "multiLine" to true. multiLineOverride(true) produces the same keys and the same value, and multiLineOverride(false) differs only in the boolean. For selectedIndex, the present map holds "type" as "number" and "name" as "activeIndex". dataBinding(type = "number", name = "activeIndex") gives an equal map, with "type" still inserted before "name", so iteration order is unchanged too.

No caller should notice any of this, because spec keeps its name and is still built on the first read and then cached. A test should pin the content rather than the helpers. It should compare both multiLine branches with literal maps, and compare all six item data entries with their expected type and name. Checking linkProps and showLabel explicitly is worthwhile, since one is bound to the dotted path "items.linkProps" and the other to the plain name "showLabel", a difference that is easy to flatten by accident.

@@ -19,6 +19,16 @@
  * SdlToken instance.
  */
 object BottomNavSpec {
+    /** Per-node override for one multiLine value; its key must match the item's node id. */
+    private fun multiLineOverride(enabled: Boolean): PersistentMap<String, PersistentMap<String, Boolean>> =
+        persistentMapOf(
+            "jds_bottom_navigation_item" to persistentMapOf("multiLine" to enabled)
+        )
+
+    /** Binds one item field to the api data called [name], which has the given [type]. */
+    private fun dataBinding(type: String, name: String): PersistentMap<String, String> =
+        persistentMapOf("type" to type, "name" to name)
+
     /**
      * Built on the first read and then cached. Kotlin's default lazy mode is synchronized, so
      * concurrent first reads still build the value only once. The nested collections are
@@ -68,16 +78,8 @@
             ),
             variant = persistentMapOf(
                 "multiLine" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "jds_bottom_navigation_item" to persistentMapOf(
-                            "multiLine" to true
-                        )
-                    ),
-                    "false" to persistentMapOf(
-                        "jds_bottom_navigation_item" to persistentMapOf(
-                            "multiLine" to false
-                        )
-                    )
+                    "true" to multiLineOverride(true),
+                    "false" to multiLineOverride(false)
                 )
             ),
             combination = persistentListOf(),
@@ -101,12 +103,12 @@
                         )
                     ),
                     "jds_bottom_navigation_item" to persistentMapOf(
-                        "selectedIndex" to persistentMapOf("type" to "number", "name" to "activeIndex"),
-                        "icon" to persistentMapOf("type" to "icon", "name" to "items.icon"),
-                        "label" to persistentMapOf("type" to "string", "name" to "items.label"),
-                        "disabled" to persistentMapOf("type" to "boolean", "name" to "items.disabled"),
-                        "linkProps" to persistentMapOf("type" to "object", "name" to "items.linkProps"),
-                        "showLabel" to persistentMapOf("type" to "boolean", "name" to "showLabel")
+                        "selectedIndex" to dataBinding(type = "number", name = "activeIndex"),
+                        "icon" to dataBinding(type = "icon", name = "items.icon"),
+                        "label" to dataBinding(type = "string", name = "items.label"),
+                        "disabled" to dataBinding(type = "boolean", name = "items.disabled"),
+                        "linkProps" to dataBinding(type = "object", name = "items.linkProps"),
+                        "showLabel" to dataBinding(type = "boolean", name = "showLabel")
                     )
                 ),
                 "events" to persistentMapOf(
